The splash screen, spring frame, bottom tips and report URLs keep the CDN host that was in force when the advertising API was first used. If the host changes later, these requests still go to the old one until the process restarts. Each request should go to the CDN host that is current when it is made. The paths and the public URL properties should stay as they are.

`AdvertisingApi` is a Kotlin `object`, and `splashScreenUrl`, `springFrameUrl`, `bottomTipsUrl` and `reportUrl` are plain `val`s with initialisers. Each initialiser calls `HostConfig.getCdnHost()` once, when the object is first used, and the finished string is stored for the life of the process. The comment above them even admits that a later change to the CDN host does not reach them. `getAdvertising` passes `splashScreenUrl` to the request, so it uses whatever host was seen first. The order of events therefore decides the result: if anything touches the object before the host is settled, the early value sticks.

Suppose `getCdnHost()` returns "A" at first use and "B" after a switch. With the present lines, `splashScreenUrl` is "A/config/app/splash_screen" before the switch and still "A/config/app/splash_screen" after it. With computed properties, the second read gives "B/config/app/splash_screen". In the same way, `reportUrl` moves from "A/config/app/report" to "B/config/app/report". If the host never changes, every read gives the same string as today.

The smallest sound fix is to give the four properties getters instead of stored values. They keep their names, their `String` type and their visibility, so any code that reads them still compiles, and the request functions need no change. I prefer this to a refresh function that recalculates stored URLs, because every place that switches the host would have to remember to call it. Building the URLs inside each request function would also work, but it would leave the public properties stale or force me to remove them. I put the concatenation into one private helper, `cdnUrl`, so that the rule about when the host is read lives in a single place and a URL added later follows it naturally.

A request reads its URL while it is being built, so a host change during a call does not redirect that call; only later calls see the new host. `AdvertisingRepo` calls the API inside `withContext`, so reads may happen on background threads. That is harmless here, because the getters hold no state of their own. `HostConfig.getCdnHost()` now runs on every read instead of four times in total. It is probably a cheap lookup, but that still has to be checked, together with whether it is safe to call from those threads. The comment on the properties becomes false with this change, so it has to describe the new behaviour and warn against storing the values again.

A test should read all four properties under one host, switch the host, and read them again in the same process, expecting the new host followed by the unchanged path each time. Checking all four matters, because a single property left with an initialiser would bring the fault back for that endpoint only. A second check should call `getAdvertising` after a switch, with the HTTP client stubbed, and confirm that the request goes to the new host.

@@ -18,13 +18,21 @@
 
 object AdvertisingApi {
     /**
-     * The four URLs are built once, when the object is first used, so a later change to the CDN
-     * host does not reach them.
+     * The four URLs are built on every read, so each request goes to the CDN host that is current
+     * when the request is made. Keep them as getters: a stored value would hold on to the host
+     * that was in force when the object was first used.
      */
-    val splashScreenUrl = HostConfig.getCdnHost() + "/config/app/splash_screen"
-    val springFrameUrl = HostConfig.getCdnHost() + "/config/app/spring_frame"
-    val bottomTipsUrl = HostConfig.getCdnHost() + "/config/bottom/bottomTips"
-    val reportUrl = HostConfig.getCdnHost() + "/config/app/report"
+    val splashScreenUrl: String
+        get() = cdnUrl("/config/app/splash_screen")
+
+    val springFrameUrl: String
+        get() = cdnUrl("/config/app/spring_frame")
+
+    val bottomTipsUrl: String
+        get() = cdnUrl("/config/bottom/bottomTips")
+
+    val reportUrl: String
+        get() = cdnUrl("/config/app/report")
 
     fun getAdvertising(): AdvertisingResponse {
         return HttpClient.getInstance().doGet().addParams(AppOptions.CommonConfig.getCommonParams()).addParam("source", "1").url(splashScreenUrl)
@@ -62,4 +70,12 @@
             .build().execute(OperationUpload::class.java)
             .let { ResponseHelper.unwrapResponse(it) as OperationUpload }
     }
+
+    /**
+     * Puts the current CDN host in front of the path, which starts with a slash. The host is
+     * looked up on each call and must not be cached here.
+     */
+    private fun cdnUrl(path: String): String {
+        return HostConfig.getCdnHost() + path
+    }
 }
